The main screen trusts whatever it finds in its saved settings file. If the stored semitone or fine-tune value is outside what the controls can produce, or a key holds a value of the wrong type, the screen crashes while opening. Because the settings are only rewritten when the screen stops, it then crashes on every launch. A volume outside 0..1 is also sent to the audio engine even though the slider cannot show it. Unusable saved values should fall back to the first-run defaults so the app always opens with a sane setup.

When the screen is created, it reads eight values from settings.xml with plain getInt and getFloat calls and assigns them directly to pitchIndex, pitchFineTune and the bpmValue, volume and selection fields on AppMain. Only the taal and raag indexes and the tempo are checked afterwards: calculationForInstrumentRecord resets an index to 0 when it is at or past the current count, and clamps bpmValue into getMinTempo..getMaxTempo. Nothing else is validated, and several of these values index arrays straight away during onCreate, outside any try block.

Take a stored FineTunerValue of 250. Today, pitchFreq = calculatePitch(pitchFineTune) reads centTable[250]. The table has 201 entries, so this throws ArrayIndexOutOfBoundsException and the activity dies. A value of -5 fails the same way. A TunerSemitone of 12 gets past calculatePitch, because pitchFreqs has 14 entries and pitchFreqs[13] is 196.0, but a few lines later pitchSymbolLbl.setText(pitchRecordsStr[12]) throws. A TunerSemitone of 13 already fails inside calculatePitch. A value stored under the right key with the wrong type is just as bad: getInt on a key that holds a float or a string throws ClassCastException. In each case onStop never runs, so the bad value is never overwritten and the crash repeats on every start.

The volumes do not crash, but they go wrong quietly. A stored LehraVolume of 1.5 makes the slider call setProgress(150), which the 0..100 slider clamps to the right end. AppMain.lehraVolume still holds 1.5, and updateInstrumentCatRelatedUI sends it to the engine. A NaN read from the file goes through unchanged. What the slider shows and what the engine plays stay different until the user moves the slider.

Negative selection indexes slip through as well. The check in calculationForInstrumentRecord only compares with >=, so a taalIndex of -1 stays -1. The name lookups probably fail inside their try block and show a stack-trace dialog. AppMain.getCurrentIndex is probably derived from these indexes, so tempoMin[cIndex] in onCreate could also go out of bounds. The instrument index is not checked against instrumentRecord.size() at all.

I will replace each raw read with one of two small private readers on the activity. One reads an int and one reads a float. Each takes the prefs, the key, the default and an inclusive min..max. A ClassCastException from the getter, a NaN for floats, or a value outside the range gives back the default. Because the same helpers cover every key, each line of the settings block keeps its current shape and the keys and defaults stay where they are now. The stored format and the keys do not change, and onStop still writes the same eight entries. Since onStop writes whatever the fields hold, the next stop repairs the file with the corrected values.

I fall back to the default instead of clamping to the nearest bound. A value outside what the controls can produce was not written by these controls, and its nearest bound means nothing. A fine tune of 250 clamped to 200 would leave the user quietly tuned +100 cents sharp. Returning to semitone 4 and fine tune 100 gives the known B at 123.47 Hz that a first run shows. I also considered wrapping the whole block in one try/catch. That would throw away every setting because one of them is bad, and it would not catch out-of-range integers, since they only fail later. Reading each key separately keeps the good values.

Each key gets its own range. pitchIndex uses 0..pitchRecords.length - 1, which keeps both pitchFreqs[pitchIndex + 1] in calculatePitch and pitchRecordsStr in the label within bounds. pitchFineTune uses 0..200, which matches pitchSlider.setMax(200) and the 201-entry centTable built a few lines below. Both volumes use 0..1. Tempo is only type-checked, with the full int range, because calculationForInstrumentRecord already clamps bpmValue into getMinTempo..getMaxTempo for the current selection, and that range is not known yet at this point. Taal and raag use 0..Integer.MAX_VALUE. The reader rejects negatives, and the existing count check still handles values that are too large.

The instrument needs some care because the number of instruments comes from loaded resources. I take lastInstrument as the larger of instrumentRecord.size() - 1 and 0. The range is 0..lastInstrument, and the default is the smaller of 1 and lastInstrument, so the usual default of 1 drops to 0 when only one instrument is loaded. The resource loader runs earlier in onCreate whenever no raag records exist, so the instrument list is probably populated by this point. With an empty list the range collapses to 0..0, which is no worse than today's default. The instrument is still read before the taal and raag defaults are evaluated, because getFirstTaalIndex and getFirstRaagIndex probably depend on it.

The reader returns the default without range-checking it. If getFirstTaalIndex or getFirstRaagIndex ever returned a negative value, that value would pass straight through. For that reason, calculationForInstrumentRecord will also treat a negative index as out of range and reset it to 0, next to its existing >= count test. This also protects the other callers from a negative index, namely the menu handlers after a selection. I will update its doc comment, the comment above the taal and raag reads, and the settings sentence in the file header so that they describe the negative case and the fallback.

Nothing changes when the values are valid. A fresh install still starts at B, zero cents, 90 BPM, half volume on both sliders and instrument 1. A saved TunerSemitone of 7 still gives D, and a saved tempo of 150 is still clamped by calculationForInstrumentRecord exactly as before. The call sites that exercise nextPitch, increaseBPM, the popups and playPressed after creation therefore see the same state they see today.

Here is the fine-tune example with the new code. A stored 250 now gives pitchFineTune 100, so calculatePitch(100) uses centTable[100], which is 1, and the label reads the table value. A Tempo stored as the float 95.0 now gives 90 instead of a ClassCastException. If the current range allows 90, it stays 90; otherwise calculationForInstrumentRecord clamps it. A LehraVolume of 1.5 gives 0.5, so the slider and the engine agree. A SelectedTaal of -1 gives the first taal index.

A test should write bad values into settings.xml before launching the activity. It should use a fine tune of 250, a semitone of 13, a float under Tempo, a lehra volume of 1.5, a NaN tanpura volume and a taal of -1. It should then assert that the activity starts and that pitchIndex is 4, pitchFineTune is 100, both volumes are 0.5 and the taal index is not negative. A second case should store valid values and check that they survive unchanged, so that the fallback is shown not to override real settings.

@@ -7,7 +7,8 @@
  * user-action handlers stamp lastEvent with the screen-saver counter, and idle time is measured
  * from that stamp. While "Upgraded" is missing from the app preferences, a repeating 60 s
  * countdown shows a purchase dialog that pauses playback. Settings are written to settings.xml in
- * onStop and read back in onCreate under the same keys.
+ * onStop and read back in onCreate under the same keys; a saved value of the wrong type or outside
+ * the range its control allows is replaced by its first-run default.
  */
 package au.com.evrevio.lehrastudioultimate;
 
@@ -204,17 +205,23 @@
         //Retrieve saved settings
         SharedPreferences prefs = AppMain.getSharedPreferences("settings.xml", Context.MODE_PRIVATE);
         // First-run defaults are semitone index 4 (B, 123.47 Hz), fine tune 100 (zero cents) and
-        // 90 BPM; each key must match the one written in onStop.
-        pitchIndex = prefs.getInt("TunerSemitone", 4);
-        pitchFineTune = prefs.getInt("FineTunerValue", 100);
-        AppMain.bpmValue = prefs.getInt("Tempo", 90);
-        AppMain.lehraVolume = prefs.getFloat("LehraVolume", 0.5f);
-        AppMain.tanpuraVolume = prefs.getFloat("TanpuraVolume", 0.5f);
-        AppMain.instrumentIndex =  prefs.getInt("SelectedInstrument", 1);
+        // 90 BPM; each key must match the one written in onStop. A value stored with another type,
+        // or outside the range the controls can produce, falls back to its default, so a damaged
+        // settings file cannot index past pitchFreqs, pitchRecordsStr or centTable below.
+        pitchIndex = readSavedInt(prefs, "TunerSemitone", 4, 0, pitchRecords.length - 1);
+        pitchFineTune = readSavedInt(prefs, "FineTunerValue", 100, 0, 200);
+        // Tempo is only type-checked here; calculationForInstrumentRecord clamps it into the range
+        // of the current selection.
+        AppMain.bpmValue = readSavedInt(prefs, "Tempo", 90, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        AppMain.lehraVolume = readSavedFloat(prefs, "LehraVolume", 0.5f, 0f, 1f);
+        AppMain.tanpuraVolume = readSavedFloat(prefs, "TanpuraVolume", 0.5f, 0f, 1f);
+        // The instrument default of 1 drops to 0 when only one instrument is loaded.
+        int lastInstrument = Math.max(AppMain.instrumentRecord.size() - 1, 0);
+        AppMain.instrumentIndex = readSavedInt(prefs, "SelectedInstrument", Math.min(1, lastInstrument), 0, lastInstrument);
         // Taal and raag default to the first index AppMain reports; calculationForInstrumentRecord
-        // below resets either to 0 if the saved index is past the current count.
-        AppMain.taalIndex =  prefs.getInt("SelectedTaal", AppMain.getFirstTaalIndex(this));
-        AppMain.raagIndex =  prefs.getInt("SelectedRaag", AppMain.getFirstRaagIndex(this));
+        // below resets either to 0 if the index is negative or past the current count.
+        AppMain.taalIndex = readSavedInt(prefs, "SelectedTaal", AppMain.getFirstTaalIndex(this), 0, Integer.MAX_VALUE);
+        AppMain.raagIndex = readSavedInt(prefs, "SelectedRaag", AppMain.getFirstRaagIndex(this), 0, Integer.MAX_VALUE);
         // Both ring buffers start at zero, so the beat label and meter show 0 for the first 30
         // ticks.
         beatCounterMem = new int[30];
@@ -641,6 +648,41 @@
     }
 
     /**
+     * Reads an int saved by onStop. A value stored with another type, or one outside min..max,
+     * gives def instead; def itself is returned unchecked.
+     */
+    private int readSavedInt(SharedPreferences prefs, String key, int def, int min, int max){
+        int value;
+        try{
+            value = prefs.getInt(key, def);
+        }
+        catch(ClassCastException e){
+            return def;
+        }
+        if(value < min || value > max){
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * Float counterpart of readSavedInt; a NaN also gives def.
+     */
+    private float readSavedFloat(SharedPreferences prefs, String key, float def, float min, float max){
+        float value;
+        try{
+            value = prefs.getFloat(key, def);
+        }
+        catch(ClassCastException e){
+            return def;
+        }
+        if(Float.isNaN(value) || value < min || value > max){
+            return def;
+        }
+        return value;
+    }
+
+    /**
      * Scales the base frequency for pitchIndex by the cent ratio for the slider value, dropping
      * any fraction of val; val must stay within 0..200 and pitchIndex within 0..11. Example:
      * pitchIndex 4 and val 200 give 123.47 * 2^(100/1200), about 130.81 Hz, the next semitone.
@@ -843,17 +885,17 @@
     }
 
     /**
-     * Re-reads the taal and raag counts for the current selection, resets an out-of-range index to
-     * 0 and clamps BPM into getMinTempo..getMaxTempo, updating the labels only when it clamps.
-     * Called from onCreate and after each instrument, taal or raag selection.
+     * Re-reads the taal and raag counts for the current selection, resets a negative or
+     * out-of-range index to 0 and clamps BPM into getMinTempo..getMaxTempo, updating the labels
+     * only when it clamps. Called from onCreate and after each instrument, taal or raag selection.
      */
     private void calculationForInstrumentRecord(){
         try{
             taalCount = AppMain.updateTaalCount(this);
-            AppMain.taalIndex = AppMain.taalIndex >= taalCount ? 0 : AppMain.taalIndex;
+            AppMain.taalIndex = (AppMain.taalIndex < 0 || AppMain.taalIndex >= taalCount) ? 0 : AppMain.taalIndex;
 
             raagCount = AppMain.updateRaagCount(this);
-            AppMain.raagIndex = AppMain.raagIndex >= raagCount ? 0 : AppMain.raagIndex;
+            AppMain.raagIndex = (AppMain.raagIndex < 0 || AppMain.raagIndex >= raagCount) ? 0 : AppMain.raagIndex;
 
             int maxTmp = AppMain.getMaxTempo();
             // Example: with a maximum of 120, a saved 150 BPM becomes 120.
